DocumentsNetworkService carries its own copy of every endpoint description: HTTP methods, paths, and path, query and body markers. Its own header says these copies only document the endpoints, because Retrofit reads the annotations on DocumentsService. Someone can therefore correct a path or query name here, see it compile, and change nothing that is sent, and the two descriptions can drift apart unnoticed. Please leave the endpoint definitions in one place, the interface that Retrofit really reads. Method names, parameters, return types and the requests sent must stay exactly as they are, and the comments must remain true.

The class is a thin forwarder. It asks Retrofit for a proxy with retrofit.create(DocumentsService::class.java), keeps it in documentsApi, and the methods pass their arguments on to it. The proxy implements the interface, so when Retrofit prepares a request it inspects the methods declared on DocumentsService. It never looks at DocumentsNetworkService, which from its point of view is just some caller.

That makes every @GET, @POST, @PUT, @DELETE, @Path, @Query and @Body in this class inert. They are valid Kotlin, they look exactly like a live Retrofit definition, and they do nothing. The header comment admits as much when it says the annotations repeated here only document the endpoints. Documentation in that form is a trap, because nothing checks it against the real definition and its shape suggests that it matters.

A concrete case shows the problem. Suppose the text filter has to be sent under another name and a maintainer changes @Query("q") on the description parameter of loadDocuments to @Query("search") in this class. It compiles, and a call with description set to "invoice" still ends in documentsApi.loadDocuments(start, end, cursor, tags, description, operator). The name that goes out is whatever the interface declares, so the change has no effect at all. Once the annotations live only on the interface, there is no second spot where that mistake can be made.

So I want the overrides to carry plain Kotlin signatures: name, parameter names, types, return type, and nothing about HTTP. Kotlin does not require an override to repeat annotations from the interface, and the override keyword already ties each signature to its declaration. If a parameter type or the return type stops matching, the compiler complains. That is the check the annotations never had.

The ordinary calls come out the same. Take loadDocuments(null, null, null, null, "invoice", null). Today the method hands those six values in that order to the proxy, and the proxy builds the request from the interface. Afterwards the method hands over the same six values in the same order to the same proxy. Likewise getUploadDocument("42") passes "42" to documentsApi.getUploadDocument both before and after. The forwarding statements are not touched, so neither the Response nor a thrown failure can differ.

There is a more radical way to cut the repetition: let Kotlin implement the interface by delegation to the created proxy, which would make the forwarding methods unnecessary too. I considered it, since most of these methods are one return statement. I prefer not to take it now. It would dissolve the class body altogether, including the comments that explain how the grouped and per-unit variants relate to loadDocuments, and it is a separate decision about whether this class should have visible methods. Removing the false second definition is worthwhile alone and does not stand in the way of delegation later.

The opposite direction, keeping the annotations and adding something that verifies they agree with the interface, makes no sense to me. It would spend effort keeping alive a copy that has no function. Turning the paths into shared constants has the same flaw: the values could no longer differ, but the class would still look as though its annotations were being read.

Because the annotations are the only users of the seven retrofit2.http imports, those go as well. The imports of Response and Retrofit stay, since the signatures and the constructor need them, and MultipartBody stays because it is the type of the body parameter in saveUploadDocument. The model imports all still appear in signatures.

Two comments need care. The header explains that the annotations here are only documentation, which would become false, so it should say instead that the paths, HTTP methods and query names are declared on DocumentsService and not repeated. The comment above loadDocument speaks of the GET here and the PUT and DELETE elsewhere. With no GET in sight that wording points at nothing, so it should state the useful fact directly: loadDocument, updateDocument and deleteDocument share a path and differ in the HTTP method. The share link comment names POST and DELETE as facts about the endpoints and remains correct, as does the remark that the per-unit variant uses the same filters as loadDocuments.

One thing is lost locally: a reader of this class no longer sees that description travels as q. I think that is acceptable. Anyone who needs the wire name must look at the interface anyway, because only there is it authoritative, and the revised header sends them to it. The parameter names stay unchanged, which also matters for callers that probably use named arguments, given how many nullable strings in a row these methods take.

Could anything else be reading the annotations on this class? Reflection over DocumentsNetworkService is conceivable but improbable. An OkHttp interceptor that looks at Retrofit's Invocation tag gets the method of the interface, not the override here, so it is unaffected. A quick search of the project for reflective use of the class is enough to settle it.

Before the copies disappear, it is worth comparing them once with the interface. I expect them to match, including the detail that the path for loadDocumentTags ends without a slash while the neighbouring ones end with one. If some value does differ, the interface is what goes out today and it keeps going out, so the refactor is still neutral. A difference would, however, hint at an earlier correction that landed in the wrong place, and that deserves its own follow-up rather than a silent change here.

For tests, the useful thing to pin down is the request as it leaves, not the shape of this class. A Retrofit instance with an OkHttp interceptor that records the request and returns a canned answer would do. Calling loadGroupedDocuments with only description set to "invoice" should probably produce a GET on documents/groups/ with q=invoice and no other query, since Retrofit omits null query values. Calling loadDocument and deleteDocument with the same id should hit the same path with GET and DELETE. Such a test should pass both before and after, which is precisely the claim being made.

@@ -1,9 +1,9 @@
 /*
  * Implements DocumentsService by forwarding each call, with its arguments unchanged, to a Retrofit
  * proxy of the same interface and returning that proxy's Response. Retrofit builds each HTTP
- * request from the annotations on DocumentsService's own methods, so the annotations repeated here
- * only document the endpoints. Every method is a suspend function, so callers invoke it from a
- * coroutine and read the status code and body from the Response.
+ * request from the annotations on DocumentsService's own methods, so the paths, HTTP methods and
+ * query names are declared there and are not repeated here. Every method is a suspend function, so
+ * callers invoke it from a coroutine and read the status code and body from the Response.
  */
 package com.lorsano.app.services.documents
 
@@ -19,13 +19,6 @@
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.Retrofit
-import retrofit2.http.Body
-import retrofit2.http.DELETE
-import retrofit2.http.GET
-import retrofit2.http.POST
-import retrofit2.http.PUT
-import retrofit2.http.Path
-import retrofit2.http.Query
 
 class DocumentsNetworkService(retrofit: Retrofit) : DocumentsService {
 
@@ -37,36 +30,32 @@
     private val documentsApi: DocumentsService = retrofit.create(
             DocumentsService::class.java)
 
-    @GET("documents/upload/{unit_id}/")
-    override suspend fun getUploadDocument(@Path("unit_id") unitId: String): Response<ApiUnitUploadDocument> {
+    override suspend fun getUploadDocument(unitId: String): Response<ApiUnitUploadDocument> {
         return documentsApi.getUploadDocument(unitId)
     }
 
-    @POST("documents/upload/{unit_id}/")
-    override suspend fun saveUploadDocument(@Path("unit_id") unitId: String, @Body body: MultipartBody): Response<Unit> {
+    override suspend fun saveUploadDocument(unitId: String, body: MultipartBody): Response<Unit> {
         return documentsApi.saveUploadDocument(unitId, body)
     }
 
-    @GET("documents/")
     override suspend fun loadDocuments(
-            @Query("start") start: String?,
-            @Query("end") end: String?,
-            @Query("cursor") cursor: String?,
-            @Query("tags") tags: String?,
-            @Query("q") description: String?,
-            @Query("operator") operator: String?
+            start: String?,
+            end: String?,
+            cursor: String?,
+            tags: String?,
+            description: String?,
+            operator: String?
     ): Response<ApiDocumentResponse> {
         return documentsApi.loadDocuments(start, end, cursor, tags, description, operator)
     }
 
-    @GET("documents/groups/")
     override suspend fun loadGroupedDocuments(
-            @Query("start") start: String?,
-            @Query("end") end: String?,
-            @Query("cursor") cursor: String?,
-            @Query("tags") tags: String?,
-            @Query("q") description: String?,
-            @Query("operator") operator: String?
+            start: String?,
+            end: String?,
+            cursor: String?,
+            tags: String?,
+            description: String?,
+            operator: String?
     ): Response<ApiGroupedDocumentResponse> {
         // Takes the same filters as loadDocuments but calls the groups endpoint and parses an
         // ApiGroupedDocumentResponse.
@@ -80,43 +69,38 @@
         )
     }
 
-    @GET("options/document-status/")
-    override suspend fun loadOptionsDocumentStatus(@Query("q") query: String?): Response<List<ApiStatus>> {
+    override suspend fun loadOptionsDocumentStatus(query: String?): Response<List<ApiStatus>> {
         return documentsApi.loadOptionsDocumentStatus(query)
     }
 
-    @POST("documents/image-compress/")
-    override suspend fun getImageCompressInfo(@Body requestBody: ApiImageCompressInfoRequestBody): Response<ImageCompressInfo> {
+    override suspend fun getImageCompressInfo(requestBody: ApiImageCompressInfoRequestBody): Response<ImageCompressInfo> {
         return documentsApi.getImageCompressInfo(requestBody)
     }
 
     /**
      * Uses the same filter set as loadDocuments, with the unit id inserted into the path segment.
      */
-    @GET("documents/unit/{unit_id}/v2/")
     override suspend fun loadUnitDocuments(
-            @Path("unit_id") unitId: String,
-            @Query("start") start: String?,
-            @Query("end") end: String?,
-            @Query("cursor") cursor: String?,
-            @Query("tags") tags: String?,
-            @Query("q") description: String?,
-            @Query("operator") operator: String?
+            unitId: String,
+            start: String?,
+            end: String?,
+            cursor: String?,
+            tags: String?,
+            description: String?,
+            operator: String?
     ): Response<ApiDocumentResponse> {
         return documentsApi.loadUnitDocuments(unitId, start, end, cursor, tags, description, operator)
     }
 
     /**
-     * The v3 path for a single document is shared by the GET here, the PUT in updateDocument and
-     * the DELETE in deleteDocument.
+     * loadDocument, updateDocument and deleteDocument address a single document on the same path
+     * and differ in the HTTP method.
      */
-    @GET("documents/{document_id}/v3/")
-    override suspend fun loadDocument(@Path("document_id") documentId: String): Response<ApiDocumentResponse.ApiDocument> {
+    override suspend fun loadDocument(documentId: String): Response<ApiDocumentResponse.ApiDocument> {
         return documentsApi.loadDocument(documentId)
     }
 
-    @PUT("documents/{document_id}/v3/")
-    override suspend fun updateDocument(@Path("document_id") documentId: String, @Body requestBody: ApiDocumentRequestBody): Response<ApiDocumentResponse.ApiDocument> {
+    override suspend fun updateDocument(documentId: String, requestBody: ApiDocumentRequestBody): Response<ApiDocumentResponse.ApiDocument> {
         return documentsApi.updateDocument(documentId, requestBody)
     }
 
@@ -124,23 +108,19 @@
      * POST creates and DELETE removes a share link on the same path, and both parse the answer as
      * ApiShareLink.
      */
-    @POST("documents/{document_id}/share-link/")
-    override suspend fun createShareLink(@Path("document_id") documentId: String): Response<ApiShareLink> {
+    override suspend fun createShareLink(documentId: String): Response<ApiShareLink> {
         return documentsApi.createShareLink(documentId)
     }
 
-    @DELETE("documents/{document_id}/share-link/")
-    override suspend fun deleteShareLink(@Path("document_id") documentId: String): Response<ApiShareLink> {
+    override suspend fun deleteShareLink(documentId: String): Response<ApiShareLink> {
         return documentsApi.deleteShareLink(documentId)
     }
 
-    @GET("documents/tags")
     override suspend fun loadDocumentTags(): Response<List<ApiDocumentTag>> {
         return documentsApi.loadDocumentTags()
     }
 
-    @DELETE("documents/{document_id}/v3/")
-    override suspend fun deleteDocument(@Path("document_id") documentId: String): Response<Unit> {
+    override suspend fun deleteDocument(documentId: String): Response<Unit> {
         return documentsApi.deleteDocument(documentId)
     }
 
